The accept thread stops listening for good on the first accept failure of any kind. Only cancel is meant to end it. When accept fails for another reason while the service is still listening, for example after a brief drop in the Bluetooth stack, the thread exits quietly. The service keeps a listening state, but no peer can connect until something restarts it. Listening should recover on its own from such failures by opening a fresh listening socket, give up after a few failures in a row, and still stop at once when cancelled.

Today the run loop treats every IOException from accept the same way: it breaks out, and the thread ends. The comment on cancel explains why that is usually right. Closing the listening socket is the only way to unblock a thread stuck in accept, so the resulting exception is the normal shutdown path. But the catch block has no way to tell that exception apart from a real failure. Any error the stack raises on its own, while the service state is still 1 or 2, ends listening silently. The owning service probably keeps believing it is listening, because nothing in this class reports back. A remote device then has nothing to connect to until some unrelated state change makes the service rebuild the thread.

The missing piece is a record of intent. If cancel marks the thread as cancelled before it closes the socket, the catch block can ask whether the failure was asked for. I add a volatile boolean, canceled, that cancel sets. When accept throws and canceled is false, the thread closes the broken listening socket, waits briefly, and opens a new one with the same service record name and the manager's serviceUuid. Then it goes back to accept.

Opening the socket moves out of the constructor into a small helper, openServerSocket. The constructor and the recovery path then share one place that calls listenUsingRfcommWithServiceRecord, and a failed open still turns into null as before. Because the socket can now be replaced, serverSocket can no longer be final.

The replacement creates a race with cancel. Cancel runs on another thread. If it closed the old socket just before run stored the new one, the new socket would stay open and listening after the service had asked the thread to stop. To prevent that, cancel sets the flag and closes the socket while holding a private lock object. The recovery path also holds that lock while it checks the flag and stores the new socket. Either cancel sees the new socket and closes it, or the recovery path sees canceled and gives up without opening anything. I use a dedicated lock instead of synchronizing on the thread itself, because Thread.join waits on the thread's own monitor. I also leave alone the existing synchronized (manager) block that decides what to do with an accepted socket. That block guards the manager's state, not the listening socket.

Inside run, the thread now works on a local reference, listening, which it reads under the lock at the start and replaces after each recovery. Accept is therefore never called on a field that another thread is halfway through changing. The early return for a socket that could not be opened stays. It now checks that local reference instead of the field.

Recovery needs limits, or a stack that keeps failing would keep this thread busy forever. There are two. Within one recovery, opening is tried up to MAX_REOPEN_ATTEMPTS times, each after a REOPEN_DELAY_MS sleep of 500 ms, so an adapter that is switched off ends the thread after about one and a half seconds. Across recoveries, run counts failures in a row and resets the count to zero after any accept that returns. Once the count passes MAX_REOPEN_ATTEMPTS, the thread stops, just as it does today. Before each open attempt the recovery path also checks manager.state == 3 under the lock, so it opens no new socket once the service is connected. If the sleep is interrupted, the thread restores the interrupt flag and gives up.

I considered two alternatives. One is to retry accept on the same socket. A socket whose accept has thrown is generally unusable, so that would probably just fail again right away. The other is to let the service notice and restart listening. That depends on code in BluetoothService that this thread cannot call, since nothing here tells the service that listening failed. Keeping the recovery inside the thread keeps the public surface the same. The service still constructs AcceptThread(this), starts it, and calls cancel(), and each of those behaves as before from its side.

Here is an example. The service state is 1 and accept throws with nobody having called cancel. Today the catch breaks and run returns, with nothing listening. With the new code, canceled is false and failures becomes 1, which is not above 3. The old socket is closed, and after 500 ms a new one is opened and accept blocks again. If a peer then connects, failures goes back to 0 and the socket goes through the same switch as before: with state 1 or 2 it reaches manager.connected with userStartNum set to 2. In the second example, cancel is called while accept is blocked. Canceled becomes true, the socket is closed, accept throws, and the catch sees canceled and breaks immediately, exactly as the loop ends today.

Some things stay as they are. The while condition on manager.state != 3 is unchanged. So is the drop logic for states 0 and 3, the thread name, and the service record name. The file header needs updating, because the loop no longer ends on every accept failure.

A test should check four things. Cancel still ends run promptly, with no delay. A forced accept failure without cancel leads to a second listen call and continued accepting. Four failures in a row end the thread. A cancel that arrives while a replacement is being opened leaves no socket open.

@@ -2,7 +2,8 @@
  * Server side of a Bluetooth link: opens an RFCOMM listening socket under the owning
  * BluetoothService's UUID and blocks in accept until a peer connects. Accepted sockets are handed
  * to the service while it is listening or connecting, and dropped otherwise. The loop ends once
- * the service state is 3, or when cancel closes the listening socket.
+ * the service state is 3, or when cancel closes the listening socket. An accept failure that was
+ * not caused by cancel is answered by reopening the listening socket, up to a few times in a row.
  */
 package com.zalrotro.korea.bluetooth;
 
@@ -13,49 +14,104 @@
 
 class AcceptThread extends Thread {
 
+    // Accept failures in a row, and open attempts per failure, before listening is given up.
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    private static final long REOPEN_DELAY_MS = 500;
+
     final BluetoothService manager;
-    private final BluetoothServerSocket serverSocket;
+    // Guards serverSocket and canceled between run and cancel.
+    private final Object lock = new Object();
+    private BluetoothServerSocket serverSocket;
+    private volatile boolean canceled;
 
     public AcceptThread(BluetoothService manager) {
         super();
-        BluetoothServerSocket socket = null;
         this.manager = manager;
+        this.serverSocket = openServerSocket();
+    }
+
+    private BluetoothServerSocket openServerSocket() {
         try {
-            socket = this.manager.bluetoothAdapter.listenUsingRfcommWithServiceRecord("BluetoothChatSecure", this.manager.serviceUuid);
+            return this.manager.bluetoothAdapter.listenUsingRfcommWithServiceRecord("BluetoothChatSecure", this.manager.serviceUuid);
         }
         catch (IOException e) {
+            return null;
         }
-        this.serverSocket = socket;
     }
 
     /**
      * Closing the listening socket makes a blocked accept throw, which ends the loop in run.
      */
     public void cancel() {
+        synchronized (lock) {
+            canceled = true;
+            try {
+            	if (serverSocket != null)
+            		serverSocket.close();
+            }
+            catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Replaces a listening socket whose accept failed without cancel being called. Returns the
+     * new socket, or null once cancel was called, the service is connected, or opening fails.
+     */
+    private BluetoothServerSocket reopenServerSocket(BluetoothServerSocket failed) {
         try {
-        	if (serverSocket != null)
-        		serverSocket.close();
+            failed.close();
         }
         catch (IOException e) {
         }
+        for (int attempt = 0; attempt < MAX_REOPEN_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(REOPEN_DELAY_MS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            synchronized (lock) {
+                if (canceled || manager.state == 3)
+                    return null;
+                serverSocket = openServerSocket();
+                if (serverSocket != null)
+                    return serverSocket;
+            }
+        }
+        return null;
     }
 
     public void run() {
         BluetoothSocket socket = null;
+        BluetoothServerSocket listening;
+        int failures = 0;
         setName("AcceptThread Secure");
+        synchronized (lock) {
+        	listening = serverSocket;
+        }
         // Listening could not be opened, e.g. with the adapter off.
-        if (serverSocket == null)
+        if (listening == null)
         	return;
         while (manager.state != 3)
         {
           try
           {
-        	  socket = this.serverSocket.accept();
+        	  socket = listening.accept();
           }
           catch (IOException e)
           {
-            break;
+            // After cancel this is the normal way out; any other failure gets a fresh
+            // listening socket, but not after too many failures in a row.
+            if (canceled || ++failures > MAX_REOPEN_ATTEMPTS)
+              break;
+            listening = reopenServerSocket(listening);
+            if (listening == null)
+              break;
+            continue;
           }
+          failures = 0;
           if (socket != null)
           {
             // Locks the same monitor as the service's synchronized methods, so the state cannot
